The header of this test class promises that deletes travel both ways. For CalDAV tasks, nothing checks this: only events are tested for deletion. A VTODO removed from the server could stay in the Tasks provider forever and no test would fail.

I would like a case proving that a task deleted on the server disappears from the device, while a sibling task in the same list survives. The VTODO text is also written out by hand in each task test. Building it the same way `ics` builds events would make new task cases cheap to write and consistent.

The class exercises the sync adapter against a real Radicale process. Events get a lot of coverage: they come down, go up, are deleted in both directions, keep a newer server version over a local edit, and drop an attendee. Tasks get two cases, `serverTaskComesDownAndLocalTaskGoesUp` and `localMediumPriorityTaskGoesUpAsMedium`. Both only add things.

The header comment says deletes must travel both ways, but `deletesTravelBothWays` only touches the `work` collection. Nothing ever calls `server.deleteObject` on `todo`. Task sync runs through its own authority, `TasksContract.AUTHORITY`, separately from the calendar, so the event delete test says nothing about whether task deletes are handled.

The server side of a task delete is the part I can test with what the file already uses. `server.deleteObject` removes the object. `SyncTestSupport.sync` with the tasks authority and `false` runs the sync. `SyncTestSupport.strings` on `TasksContract.Tasks.CONTENT_URI` and `task_title` reads back the titles. A local task delete would need a helper that probably does not exist yet in the support class, so I leave that direction for later rather than invent a call.

The new case puts two VTODOs in `todo`, "Buy bread" and "Buy milk", and syncs once. It asserts that both titles are present, so the later absence cannot be explained by a task that never arrived. It then deletes `bread.ics` on the server and syncs again. The expected titles are then "Buy milk" only in the sense that matters: "Buy bread" is gone and "Buy milk" remains.

Keeping the sibling matters. A sync that wiped and rebuilt the whole list, or that dropped everything after any 404, would pass a lone "is gone" check. Each sync result is also checked with `hasError()`, in the same style as the other task case.

Writing a third and fourth VTODO by hand would repeat the same nine-line envelope again. So I add a package-level static `vtodo(uid, summary, extra)` next to `ics`. Its fixed DTSTAMP and CRLF line endings match what the existing tests write. The `extra` argument is raw property lines inserted after SUMMARY, each already ending in CRLF, so callers can pass `STATUS:NEEDS-ACTION\r\n` or nothing.

I considered giving `ics` a component-type parameter instead. But `ics` takes start and end, which a VTODO here does not use. It is also called from another test class with its present four arguments, so its signature and output must stay exactly as they are.

The two existing task tests switch to the helper, and the produced text must be byte-identical to what they send today. For `vtodo("bread", "Buy bread", "STATUS:NEEDS-ACTION\r\n")` the result is `BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:bread\r\nDTSTAMP:20261216T080000Z\r\nSUMMARY:Buy bread\r\nSTATUS:NEEDS-ACTION\r\nEND:VTODO\r\nEND:VCALENDAR\r\n`, which is exactly the literal in `serverTaskComesDownAndLocalTaskGoesUp`. With an empty `extra` the SUMMARY line runs straight into `END:VTODO`, which is exactly the literal in the priority test. Neither existing assertion changes or loosens.

If the new case fails, the message includes the titles seen after the second sync, which tells whether the delete was ignored or whether too much was removed. Nothing outside this class changes.

@@ -55,6 +55,17 @@
                 + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     }
 
+    /**
+     * Builds a minimal iCalendar object with one VTODO, each line ended by CRLF as iCalendar
+     * requires. extra holds further property lines, each already ended by CRLF, placed after
+     * SUMMARY; pass an empty string for none.
+     */
+    static String vtodo(String uid, String summary, String extra) {
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:" + uid
+                + "\r\nDTSTAMP:20261216T080000Z\r\nSUMMARY:" + summary + "\r\n" + extra
+                + "END:VTODO\r\nEND:VCALENDAR\r\n";
+    }
+
     @Before
     public void setUp() throws Exception {
         SyncTestSupport.freshAuth();
@@ -183,8 +194,7 @@
 
     @Test
     public void serverTaskComesDownAndLocalTaskGoesUp() throws Exception {
-        server.putObject(todo, "bread.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\n"
-                + "UID:bread\r\nDTSTAMP:20261216T080000Z\r\nSUMMARY:Buy bread\r\nSTATUS:NEEDS-ACTION\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+        server.putObject(todo, "bread.ics", vtodo("bread", "Buy bread", "STATUS:NEEDS-ACTION\r\n"));
         User user = login("secret");
         // Tasks sync through their own authority, separately from the calendar; every task sync in
         // this class passes false as the last argument.
@@ -219,8 +229,7 @@
 
     @Test
     public void localMediumPriorityTaskGoesUpAsMedium() throws Exception {
-        server.putObject(todo, "bread.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\n"
-                + "UID:bread\r\nDTSTAMP:20261216T080000Z\r\nSUMMARY:Buy bread\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+        server.putObject(todo, "bread.ics", vtodo("bread", "Buy bread", ""));
         User user = login("secret");
         SyncTestSupport.sync(user, com.welmerel.bc2contract.TasksContract.AUTHORITY, false);
         // Saved through the app's Task model rather than a raw insert, so the priority goes
@@ -235,6 +244,26 @@
         SyncTestSupport.sync(user, com.welmerel.bc2contract.TasksContract.AUTHORITY, false);
         String data = server.data(todo);
         assertTrue("medium priority (2) goes up as PRIORITY:5:\n" + data, data.contains("PRIORITY:5"));
+    }
+
+    @Test
+    public void taskDeletedOnTheServerLeavesTheDevice() throws Exception {
+        server.putObject(todo, "bread.ics", vtodo("bread", "Buy bread", ""));
+        server.putObject(todo, "milk.ics", vtodo("milk", "Buy milk", ""));
+        User user = login("secret");
+        SyncResult first = SyncTestSupport.sync(user, com.welmerel.bc2contract.TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors: " + first, first.hasError());
+        assertTrue(SyncTestSupport.strings(com.welmerel.bc2contract.TasksContract.Tasks.CONTENT_URI, "task_title", null)
+                .containsAll(List.of("Buy bread", "Buy milk")));
+
+        // Only one of the two tasks goes away on the server, so a sync that clears the whole list
+        // does not pass.
+        server.deleteObject(todo, "bread.ics");
+        SyncResult second = SyncTestSupport.sync(user, com.welmerel.bc2contract.TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors: " + second, second.hasError());
+        List<String> titles = SyncTestSupport.strings(com.welmerel.bc2contract.TasksContract.Tasks.CONTENT_URI, "task_title", null);
+        assertFalse("a task deleted on the server leaves the device: " + titles, titles.contains("Buy bread"));
+        assertTrue("the other task stays on the device: " + titles, titles.contains("Buy milk"));
     }
 
     @Test
